When `SuspendDispatchLambda` runs as kind 0, it makes its `VisibilityState` visible and then suspends until some other code resumes the stored continuation. If nothing does, the element stays on screen and the coroutine never finishes. Callers should be able to give an optional time limit in milliseconds. When the limit runs out, the element is hidden and the call returns normally, but a newer showing of the same state must not be hidden by an older limit. A limit that is not positive is rejected with an `IllegalArgumentException`. Other kinds ignore the limit, and callers that give none see today's behaviour.

In kind 0, the `show` block calls `suspendCancellableCoroutine`, sets `transitionState.c.value` to true and stores the continuation in `pendingContinuation`. Nothing in the block ever sets the value back to false, and nothing bounds the wait. The end of the showing therefore depends entirely on whoever resumes `pendingContinuation`. For an element that should go away by itself, every caller has to supply its own timer and know which field to reset.

I want the limit to be a property of the lambda itself, so I add a nullable `visibleMillis` as the last constructor parameter with a default of null. Kotlin call sites that pass `callSite`, `continuation` and `kind` still compile. `SelectionElement` only names the class as the type of a value, so it is not affected. If Java code calls the constructor directly, it would not benefit from the default, and that still has to be checked. `create` builds a fresh instance for each invocation, so it must hand the limit on for kind 0. Otherwise the copy that actually runs would silently have no limit.

For the timing I use `withTimeoutOrNull` around the wait. `withTimeout` would end the showing with a `TimeoutCancellationException`, which reaches the caller through `result.getOrThrow()` and looks like a cancellation, although running out of time is the expected ending here. With `withTimeoutOrNull`, expiry is a null that the block handles itself, and the block then completes with `Unit`. The state machine needs no new stage, because the whole wait still sits inside the one block started after `stage = 1`, with this instance as its completion.

Hiding needs some care. `pendingContinuation` holds a single continuation, so a second showing on the same `VisibilityState` overwrites the first one's. The first coroutine is then still parked, and its limit still expires. If it set the value to false unconditionally, it would hide the second showing too early. I therefore remember the continuation that this block parked and hide only when `pendingContinuation` is still that same object. The first call still returns, but it leaves the newer showing alone.

I do not clear `pendingContinuation` on expiry. The stored continuation has been cancelled by then, and a cancellable continuation ignores a later `resume` that arrives after its cancellation. A dismissal that comes slightly too late is therefore harmless. These lines also do not tell me whether the property accepts null. Cancellation from outside is a separate matter: it still propagates as an exception through `withTimeoutOrNull`, and the value stays true exactly as it does now. Resetting it there would change the result for existing callers, and they probably already deal with it.

A limit of zero or less needs a rule as well. `withTimeoutOrNull` returns null at once for such a value without running its block, so the element would never appear and the call would look like a completed showing. That is almost certainly a caller's mistake, so an `init` block rejects it with `require`. The check applies to every kind because it concerns the argument itself, while the value is read only by kind 0.

Take a showing that nobody dismisses. Under the present lines, `transitionState.c.value` becomes true, the start call returns `COROUTINE_SUSPENDED`, and both remain so indefinitely. With `visibleMillis` set to 1500, the start is identical, but after 1500 milliseconds the value becomes false and the call completes with `Unit`. If the continuation is resumed after 400 milliseconds instead, `withTimeoutOrNull` returns `Unit`, the hiding step is skipped, and the value is left to the code that dismissed it, as today.

Tests should use virtual time and cover both of those outcomes. They should also start a limited showing and then a second one without a limit on the same state, and check that the value is still true after the first limit expires. One case without a limit should confirm that the coroutine is still suspended after a long virtual delay. A last case should construct the lambda with a limit of 0 and expect an `IllegalArgumentException`.

@@ -10,16 +10,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs as a suspend function of one argument. callSite is the object the kind works on: kind 0
  * needs a VisibilityState and every other kind needs a y0.s0_2.
+ *
+ * visibleMillis limits how long kind 0 keeps its VisibilityState shown. With null it stays shown
+ * until other code resumes the pending continuation. Every other kind ignores it.
  */
 class SuspendDispatchLambda(
     val callSite: Any?,
     continuation: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val visibleMillis: Long? = null
 ) : SuspendLambda(1, continuation), Function1<Any?, Any?> {
+    init {
+        // withTimeoutOrNull skips its block for such a limit, so nothing would ever be shown.
+        require(visibleMillis == null || visibleMillis > 0) {
+            "visibleMillis must be positive, was $visibleMillis"
+        }
+    }
+
     /**
      * Tracks where execution resumes: 0 before the first run, 1 after the first suspension point,
      * and 2 (kind 1 only) after the update step. Any other value reaches d0.b_2.g and returns
@@ -30,11 +42,11 @@
     /**
      * Returns a fresh instance with the same callSite, bound to completion, so each invocation
      * starts at stage 0. Kind 0 stays 0, and every other kind becomes 1, which runs the same
-     * branch.
+     * branch. visibleMillis is carried over for kind 0, the only kind that reads it.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> SuspendDispatchLambda(callSite as VisibilityState, completion as Continuation<Any?>, 0)
+            0 -> SuspendDispatchLambda(callSite as VisibilityState, completion as Continuation<Any?>, 0, visibleMillis)
             else -> SuspendDispatchLambda(callSite as y0.s0_2, completion as Continuation<Any?>, 1)
         } as Continuation<Unit>
     }
@@ -69,11 +81,27 @@
                     stage = 1
                     // The block sets transitionState.c to true and stores its continuation in
                     // pendingContinuation. The coroutine stays suspended until other code resumes
-                    // that continuation, and a failure result is rethrown by getOrThrow.
+                    // that continuation or visibleMillis runs out, and a failure result is
+                    // rethrown by getOrThrow.
+                    val limit = visibleMillis
                     val show: suspend () -> Unit = {
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            focusRequester.transitionState.c.value = true
-                            focusRequester.pendingContinuation = continuation
+                        var parked: Continuation<Unit>? = null
+                        val awaitDismissal: suspend () -> Unit = {
+                            suspendCancellableCoroutine<Unit> { continuation ->
+                                focusRequester.transitionState.c.value = true
+                                focusRequester.pendingContinuation = continuation
+                                parked = continuation
+                            }
+                        }
+                        if (limit == null) {
+                            awaitDismissal()
+                        } else {
+                            val dismissed = withTimeoutOrNull(limit) { awaitDismissal() }
+                            // A newer showing replaces pendingContinuation and must stay visible
+                            // when the limit of this one runs out.
+                            if (dismissed == null && focusRequester.pendingContinuation === parked) {
+                                focusRequester.transitionState.c.value = false
+                            }
                         }
                     }
                     if (show.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
